The file record test works with a single uploaded file, so it would still pass if the server handed every file the same mid, or if a mid served whichever file was recorded last. Chat users send many pictures, so the test should also show that each recorded file keeps its own content.

The present test takes one mid from the recorded upload, opens it as a URL and compares what comes back with the bytes 7, 8, 9. That proves a mid can be read, but not that it belongs to a particular file. With only one file in play, a mid that means "the latest file" or a fixed mid shared by all records looks exactly like a correct one. In a chat that mistake would put the wrong picture under an older message.

I extend this test with a second file holding the bytes 4, 5, uploaded as chat/2026/b.jpg and recorded the same way. The order matters: the second record has to exist before the first mid is opened. If I read the first mid straight away and only then recorded the second file, a server that always serves the latest file would still pass both reads. A separate test for two files would work too, but it would repeat the first upload in full just to reach the same starting point, so I would rather build on the one that is here.

Take a server whose mids always serve the newest file. Under the present lines the only file is the newest, the read gives 7, 8, 9 and the test passes. Under the new lines the first mid gives 4, 5 where 7, 8, 9 is expected, and the test fails. If instead both records carried one shared mid that stayed on the first file, the first read would pass and the second would give 7, 8, 9 against an expected 4, 5. The two contents also differ in length, so they cannot be confused.

I do not compare the two mids as strings, because differing bytes already force them to differ, and the content is what a reader of the chat sees. The second result gets its own reference, so waiting on it cannot pick up the first answer, and its cast to UploadFileBean fails the test if something other than that bean arrives. The existing check on 7, 8, 9 stays, and the comment above the test has to mention the second file as well.

@@ -124,7 +124,10 @@
         assertTrue(info.getUrl().contains("giftid=" + gift.get("id")));
     }
 
-    /** A file put on the object store is recorded by the server, which names it by a mid serving its bytes. */
+    /**
+     * A file put on the object store is recorded by the server, which names it by a mid serving its
+     * bytes. A file recorded later gets a mid of its own and leaves the first one as it was.
+     */
     @Test
     public void anUploadedFileIsRecorded() throws Exception {
         server.signIn("13900007006", "Ann");
@@ -138,8 +141,21 @@
         // The mid is used as a URL. Reading it must return the same three bytes that were
         // uploaded.
         String mid = ((UploadOssFileAsynacTask.UploadFileBean) TestServer.await(result)).getMid();
+
+        // The second file is recorded before the first mid is read, so a mid that merely serves the
+        // latest file is caught.
+        java.io.File other = java.io.File.createTempFile("chat", ".jpg");
+        java.nio.file.Files.write(other.toPath(), new byte[]{4, 5});
+        String otherUrl = AliOssHelper.getInstance().uploadFile("type_chat", "chat/2026/b.jpg", other.getPath());
+        AtomicReference<Object> otherResult = new AtomicReference<>();
+        new UploadOssFileAsynacTask("image", "/" + otherUrl, into(otherResult)).executeTask();
+        String otherMid = ((UploadOssFileAsynacTask.UploadFileBean) TestServer.await(otherResult)).getMid();
+
         try (java.io.InputStream served = new java.net.URL(mid).openStream()) {
             assertArrayEquals(new byte[]{7, 8, 9}, served.readAllBytes());
+        }
+        try (java.io.InputStream served = new java.net.URL(otherMid).openStream()) {
+            assertArrayEquals(new byte[]{4, 5}, served.readAllBytes());
         }
     }
 
